A group deal only exposes raw counters: the required user count, the current user count and the id of the joined group. Every screen that wants to say "3 more people needed", or to tell whether the user has joined and whether the group is full, has to redo the arithmetic and the "is it joined" check. The voucher itself should answer these questions consistently, without negative counts.

Today the object carries `requiredUserCount`, `currentUserCount` and `grouponingId`, and the access section returns each of them unchanged through `getRequiredUserCount`, `getCurrentUserCount` and `getGrouponingId`. The grouponing screen already puts the required and current counts side by side in two text views. Anything more useful, such as how many people are still missing or whether the group has reached its minimum, has to be worked out by each caller. The "joined" state has no explicit form either. According to the field comments, `grouponingId` and `currentUserCount` stay 0 until `parseGrouponing` runs. The only way to tell whether the user is in a group is to compare the id to 0, which is an implicit rule callers should not have to know.

I want three small derived accessors next to the existing getters. `getMissingUserCount` returns the required count minus the current count, clamped at 0. `isJoined` returns whether `grouponingId` is non-zero. `isGroupComplete` is true only when the voucher is joined and nothing is missing. I keep them as plain computations over the existing fields rather than as new stored state. `parseGrouponing` already overwrites all three inputs together, and a cached flag could go stale between updates. The parsing code, the constructor and the stored columns stay as they are. No server key or saved format is involved.

The clamp matters because the server can report more users than the minimum, since the minimum is only a threshold. With `user_count_min` 5 and `user_count` 6, the raw difference is -1. Displaying that would be wrong, so `getMissingUserCount` returns 0 and `isGroupComplete` is true. With 5 required and 3 present, the values are 2 and false. Before any join, `requiredUserCount` still holds `groupon_min_users`, for example 4, while `currentUserCount` and `grouponingId` are both 0. In that case `getMissingUserCount` gives 4, `isJoined` is false and `isGroupComplete` is false. That last check is the reason `isGroupComplete` requires `isJoined`. Without it, a deal whose minimum is 0 would look complete before anyone had joined.

One assumption is that the server never returns 0 as a real grouponing id. The existing field comment already treats 0 as "not yet joined", so this is probably safe, but it still has to be checked against the server's id scheme. I avoid anything to do with the wait time. `remainingWaitTime` is seconds when it comes from the constructor but is stored raw from `remaining_time`, and one caller multiplies it by 60. That unit question is separate and is not mixed into this feature.

A test should pin down four cases, all through `parseGrouponing` on a fresh instance. The first is the pre-join state, with missing equal to the minimum and neither joined nor complete. The second is an under-filled group. The third is an exactly filled group. The fourth is an over-filled group, checking that the missing count is 0 and never negative.

@@ -203,12 +203,36 @@
 		return maxWaitTime;
 	}
 	
+	/**
+	 * Returns how many users are still needed to reach the required user count; never negative,
+	 * so an over-filled group yields 0.
+	 */
+	public int getMissingUserCount() {
+		int missing = requiredUserCount - currentUserCount;
+		return missing > 0 ? missing : 0;
+	}
+	
 	public int getRemainingWaitTime() {
 		return remainingWaitTime;
 	}
 	
 	public int getRequiredUserCount() {
 		return requiredUserCount;
+	}
+	
+	/**
+	 * Returns true once parseGrouponing has stored the id of a joined group, that is, when
+	 * grouponingId is no longer 0.
+	 */
+	public boolean isJoined() {
+		return grouponingId != 0;
+	}
+	
+	/**
+	 * Returns true when the group is joined and no more users are missing.
+	 */
+	public boolean isGroupComplete() {
+		return isJoined() && getMissingUserCount() == 0;
 	}
 
 
